OneHospitalView says nothing when a hospital card goes wrong. A view missing from the card layout surfaces only later as a bare null pointer, a parent that is not a LinearLayout fails without naming itself, and a record without a level quietly shows "null General" on screen. Please make the card report these conditions in the Android log, with enough detail to find the offending layout, parent or record. Routine events, such as binding, selection and how many departments are displayed, should be available on demand but quiet by default. Displayed texts and exceptions must stay as they are.

The card has three moments at which bad input reaches it: construction, where it looks up its child views; attachment, where it casts its layout params; and binding, where it copies a HospitalInfo into text views. None of the three leaves any trace today. What a developer gets is either an exception some distance from its cause or a card with odd text and no hint of which record produced it.

At construction, each findViewById result is cast and stored. Casting null succeeds, so a layout variant that lacks a view still gives a card that looks healthy. The failure comes when something touches the field: setQualification calls qualificationView.setText, and that throws a NullPointerException while data is being bound. The stack trace then points at binding, although the fault lies in the layout. Checking the fields as soon as they are assigned puts the report where the cause is.

I want that check to list every absent view in one message. A layout that has lost one view has often lost several, probably because a whole block was replaced, and finding them one crash at a time is slow. The names I print are the field names, because those are what a reader of this class searches for. If nameView and qualificationView are both null, the message ends with "nameView, qualificationView".

On attachment, the existing comment already says that a parent other than a LinearLayout throws ClassCastException at the cast. The exception names the params classes but not the parent or the hospital. I log before the cast whenever the params are not LinearLayout.LayoutParams, giving the params class, the parent class and the bound hospital. The cast still runs and still throws, so anyone who relies on the failure sees the same one.

The condition tests the params, not the parent, because the params are what the cast cares about. An instanceof test is also false for null, which covers a card without params: the cast lets null through and the next line, which sets weight, throws. In that case the message says "null" in place of the class name. The comment above the cast gains a few words so that it tells the reader the log entry comes first.

Binding is the case that can go wrong with no exception at all. With level null and type "General", the expression info.level + " " + info.type evaluates to "null General", and that is what the badge receives. After the change the badge receives exactly the same string, but a warning says that the hospital info lacks level and gives the hospital's name. With level "L3" and type "General" the badge gets "L3 General" as before, and no warning is written.

I considered cleaning up the badge text instead, by leaving out a null part. That changes what users see, and it would hide the faulty record from whoever supplies it. The need here is to know about the bad data, so the text stays and the log speaks. Deciding what an incomplete badge should look like is a separate product question.

A null info keeps its current outcome too. The field is assigned first, then info.name is dereferenced and throws. The report sits between those two steps, logs an error and returns without touching info, so the NullPointerException still comes from the same statement. Reporting after the assignment also means that any message written during binding describes the new hospital and not the previous one.

The blank check takes an Object. The present code only concatenates level and type, which works for any type, so I don't want the diagnostics to demand that they be strings. An Object parameter accepts a String, a boxed number or an enum alike. Empty and whitespace-only values count as missing along with null, since on a badge they are just as useless to the reader.

Departments deserve two kinds of message. A null entry among the displayed ones ends up as the word "null" on the card, so it earns a warning with its index; blank entries get the same treatment. The entries that don't fit are a different matter: dropping them is documented behaviour, not a fault. For ["Cardiology", "Surgery", "ENT"] the card still shows "Cardiology / Surgery", and the debug message reads "Showing 2 of 3 departments" followed by the hospital. For null input it reads "Showing 0 of 0 departments" and the text is cleared as now.

The limit of two gets a named constant next to the tag, with a comment tying it to setDepartment(List). I leave the code that builds the text alone, because reworking it for a shared limit would go beyond diagnostics. The cost is that the two must be kept in step, and the comment says so. A null in the third position is deliberately not warned about, since it never reaches the screen.

Levels matter because cards come in batches. HospitalInCityContainerView creates them from a list, calls setData on each and then sets the selected or unselected look, so an unconditional line per event would flood the log. Routine events therefore go through one helper guarded by Log.isLoggable at DEBUG, which the platform leaves off unless the tag is enabled. The guard also keeps the record of which hospital a user picks out of ordinary logs. The tag is fifteen characters long, inside the 23-character limit that older platform versions enforce for that call.

Warnings and errors are not guarded, because each one marks something that should be fixed. A faulty record bound repeatedly will warn repeatedly; I accept that, since remembering what has already been reported would add state to a view for little gain. Both selection methods log after the background and the badge colours are applied, so the message means that the switch has gone through. None of the public methods changes its signature, so HospitalSelectListener still reads getHospitalInfo as it does today.

Tests should pin the unchanged outcomes as firmly as the messages. Binding a record with a null level should leave "null General" on the badge and produce one warning naming level. setData(null) should log an error and still throw NullPointerException. Attaching under a FrameLayout should log the parent's class and still throw ClassCastException. A three-entry department list should give the same two-entry text whether or not debug logging is enabled, and the debug message should appear only when it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OneHospitalView extends FrameLayout {
+    private static final String TAG = "OneHospitalView";
+    // How many entries setDepartment(List) puts on the card; used for reporting only, so keep it in
+    // step with that method.
+    private static final int MAX_SHOWN_DEPARTMENTS = 2;
+
     private Context context;
     private RelativeLayout containerLayout;
     private LinearLayout contentLayout;
@@ -50,15 +56,17 @@
         this.nameView = (TextView) findViewById(TemplateResources.ViewIds.selvodor_textview_a);
         this.departmentView = (TextView) findViewById(TemplateResources.ViewIds.selvodor__textview_b);
         this.qualificationView = (BorderTextView) findViewById(TemplateResources.ViewIds.selvodor_textview_c);
+        reportMissingViews();
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        reportUnusableParent();
         // The cast requires the parent to be a LinearLayout; any other parent throws
-        // ClassCastException here. Weight 1 makes the card share the parent's spare space with the
-        // other weighted children.
+        // ClassCastException here, right after the call above has logged it. Weight 1 makes the
+        // card share the parent's spare space with the other weighted children.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         layoutParams.weight = 1;
         setLayoutParams(layoutParams);
@@ -70,6 +78,7 @@
      */
     public void setData(HospitalInfo info) {
         this.hospitalInfo = info;
+        reportIncompleteInfo(info);
         this.setName(info.name);
         this.setDepartment(info.displayKeyDeparts);
         this.setQualification(info.level + " " + info.type);
@@ -78,9 +87,11 @@
     /**
      * Null or empty input clears the text. Otherwise only the first two entries appear, joined by
      * " / ": ["Cardiology", "Surgery", "ENT"] shows "Cardiology / Surgery", and a single entry
-     * shows on its own.
+     * shows on its own. A null entry among the first two shows as the word "null"; null and blank
+     * ones are logged as warnings.
      */
     public void setDepartment(List<String> list) {
+        reportDepartments(list);
         if (list == null || list.size() == 0) {
             setDepartment("");
             return;
@@ -114,11 +125,13 @@
     public void setAsSelectHospital() {
         setBgImage(TemplateResources.DrawableRes2.select_hospital_bg_img);
         setGreenButton();
+        logDebug("Card shown as selected");
     }
 
     public void setAsUnSelectHospital() {
         setBgImage(TemplateResources.DrawableRes2.selvodor_hospital_unselect_bg_img);
         setGrayButton();
+        logDebug("Card shown as unselected");
     }
 
     public void setGreenButton() {
@@ -147,4 +160,79 @@
     public void setQualification(String qualification) {
         qualificationView.setText(qualification);
     }
+
+    /** Logs every view the layout lacks, since a null view otherwise fails only at its first use. */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIf(containerLayout == null, missing, "containerLayout");
+        appendIf(contentLayout == null, missing, "contentLayout");
+        appendIf(nameView == null, missing, "nameView");
+        appendIf(departmentView == null, missing, "departmentView");
+        appendIf(qualificationView == null, missing, "qualificationView");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Card layout lacks views for " + missing);
+        }
+    }
+
+    /** Logs the parent and layout params that onAttachedToWindow is about to fail on. */
+    private void reportUnusableParent() {
+        Object params = getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return;
+        }
+        Log.e(TAG, "Card needs LinearLayout.LayoutParams but has " + classNameOf(params)
+                + " in parent " + classNameOf(getParent()) + ", " + describeHospital());
+    }
+
+    /** Logs fields that would leave the card with an empty or "null" text. */
+    private void reportIncompleteInfo(HospitalInfo info) {
+        if (info == null) {
+            Log.e(TAG, "setData called without hospital info");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIf(isBlank(info.name), missing, "name");
+        appendIf(isBlank(info.level), missing, "level");
+        appendIf(isBlank(info.type), missing, "type");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Hospital info lacks " + missing + ", " + describeHospital());
+        }
+        logDebug("Card bound");
+    }
+
+    private void reportDepartments(List<String> list) {
+        int total = list == null ? 0 : list.size();
+        int shown = Math.min(total, MAX_SHOWN_DEPARTMENTS);
+        for (int i = 0; i < shown; i++) {
+            if (isBlank(list.get(i))) {
+                Log.w(TAG, "Department " + i + " is null or blank, " + describeHospital());
+            }
+        }
+        logDebug("Showing " + shown + " of " + total + " departments");
+    }
+
+    /** Routine events; silent unless DEBUG is enabled for the tag. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeHospital());
+        }
+    }
+
+    private String describeHospital() {
+        return hospitalInfo == null ? "no hospital bound" : "hospital '" + hospitalInfo.name + "'";
+    }
+
+    private static void appendIf(boolean condition, StringBuilder names, String name) {
+        if (condition) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
